When /updaterank gets a rank name it does not recognise, such as a typo like "moderator", nothing happens and the sender gets no message. The sender cannot tell a rejected rank from a successful change. Unknown rank names should be reported clearly for both the own-rank and the other-player forms.

Both forms of the command map the rank argument onto a Ranks constant through a switch on the lower-cased name. Neither switch has a default branch. Any name outside the listed cases falls through and nothing changes. Only the setRank methods send the "Set your rank to …" or "Set …'s rank to …" messages, so in that case the sender hears nothing. In the one-argument form the sidebar line is still reset and then added back from the unchanged rank string. In the two-argument form the file entry is simply never written. The result looks like a silent no-op, and the sender may assume the change went through.

The fix belongs in the switches themselves, as a default branch that tells the sender the name was not recognised and that nothing changed. I considered checking the name after the scoreboard reset and returning early. In the one-argument form that would leave the sidebar without its rank line, because resetScores has already run, and moving the reset would reorder logic the existing comment deliberately describes. A default branch that sends a message and breaks leaves the following code as it is. The sidebar line is still restored from the current rank string, and the online target's line is re-added as before.

The message names the bad argument as typed, which is args[0] in the one-argument form and args[1] in the two-argument form. It points the sender to the bare command, because the zero-argument branch already prints the full usage with every valid rank. That saves repeating the long list. The prefix is "Ranks", matching the success messages. Nothing else changes: valid names still reach setRank, and the return value stays false.

For example, "/updaterank moderator" today produces no chat output and leaves the rank as it was. Afterwards the sender reads "Unknown rank moderator. Your rank was not changed; run /updaterank with no arguments to see the valid ranks." For "/updaterank Steve owners", playerdata.yml is untouched in both cases, but the sender is now told "Unknown rank owners. Steve's rank was not changed; …". A test should send both forms with an invalid name and check that this message arrives and that no rank is stored. It should also check that valid names such as "SrMod" still produce only the success message.

@@ -92,6 +92,9 @@
 					case "owner":
 						setRank(Ranks.Owner);
 						break;
+					default:
+						ChatUtils.sendPluginMessage(player, "Ranks", "Unknown rank " + args[0] + ". Your rank was not changed; run /updaterank with no arguments to see the valid ranks.");
+						break;
 					}
 					player.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore(Playerdata.getRankString(player)).setScore(5);
 				}
@@ -158,6 +161,9 @@
 						break;
 					case "owner":
 						setRank(Ranks.Owner, args[0]);
+						break;
+					default:
+						ChatUtils.sendPluginMessage(player, "Ranks", "Unknown rank " + args[1] + ". " + args[0] + "'s rank was not changed; run /updaterank with no arguments to see the valid ranks.");
 						break;
 					}
 					if(Bukkit.getOfflinePlayer(args[0]).isOnline()){
